When the notifications, saved searches or sessions list fails to load, the user sees at most an error line and has no way to try again without leaving the screen. While a load runs, nothing shows that it is running. The saved searches screen even tells the user that they have no saved searches after a failed load, which is untrue.

All three screens should show that a load is in progress and offer a retry when it fails. "You have none" messages should appear only after a successful load, and each new load should clear the old error message.

All three screens follow the same pattern. A `LaunchedEffect(token)` calls one `Api` function, passes the result through the private `list` extension, and stores the rows in a state the `LazyColumn` reads. On failure, `list` writes the message to the screen's `error` state and returns null. The effect is keyed only on `token`, so after a failure nothing inside the screen can start the load again. The user has to leave the screen and come back, or the token has to change.

The second gap is that a running load is invisible. `NotificationsScreen` holds null in `items` both before the first answer and after a failure, and it draws nothing special for either case. `SessionsScreen` starts with an empty list and has no flag at all. On a slow connection the user therefore sees a header above a blank area, which looks the same as a finished load with nothing in it.

`SavedSearchesScreen` has the most misleading case. Its effect calls `loadSavedSearches` and then sets `loaded.value = true`, whether or not the call succeeded. Suppose the first load fails with the message "timeout". Then `list.value` is still `emptyList()`, `loaded.value` is true and `error.value` is "timeout". The condition `loaded.value && list.value.isEmpty()` holds, so the screen shows the error and, below it, the empty state that says there are no saved searches. The second statement is a guess, because the answer never arrived.

What is missing is an explicit record of how the load ended. I add a small enum, `AccountLoadPhase`, with the values LOADING, LOADED and FAILED, and a holder class, `AccountListLoad`, which owns the phase, the error message and a retry counter. With the same "timeout" failure, the phase ends as FAILED, the empty state is not drawn, and the message appears with a retry button next to it. If the call succeeds with zero rows, the phase is LOADED and the empty state appears as it should.

It is tempting to skip the enum and treat a non-null `error` as a failed load. That does not work here, because the same `error` state is handed to `SavedSearchRow` and `SessionRow`, which probably report failed deletes and sign-outs through it. A failed delete would then offer to reload a list that loaded correctly. Keeping `phase` separate means that a row's message appears without the retry button.

For the retry itself I key the effect on the counter as well as on `token`. Raising `retries` restarts the `LaunchedEffect`, so the first load and every later attempt run through the same code. The alternative is to start the load from the button with `scope.launch`. That coroutine would not be cancelled when the token changes, so a late answer for the old token could overwrite the rows of the new one. With the keyed effect, Compose cancels the earlier run before it starts the next.

The method `track` wraps one attempt. It sets the phase to LOADING, clears the message, runs the fetch, and then sets LOADED or FAILED depending on whether rows came back. Clearing the message matters: today nothing in these effects resets `error`, so a message from a failed load would remain above the rows of a later successful one. A message that a row has written also disappears when a new load starts, which is reasonable because the list is being read afresh.

`track` sets the final phase just before the caller stores the rows. There is no suspension point between those two steps, and the effect runs on the same thread as recomposition, so no frame should show LOADED together with the old, empty list. `NotificationsScreen` is protected in any case, because its condition also requires a non-null list.

The three screens treat a failure differently with respect to old rows, and I keep that. `NotificationsScreen` assigns whatever comes back, so a failure leaves `items` null. The other two screens replace their list only when rows arrive, so a failed reload after a token change keeps the earlier rows. In that case the retry button appears above those rows, which is still useful.

`loadSavedSearches` is public and returns nothing, so it cannot tell the screen whether it succeeded. Making it return a Boolean would change a signature that other files may use. Instead I move its request into a private `fetchSavedSearches`, which returns the nullable list. `loadSavedSearches` keeps its parameters and its behaviour on top of that function, and the screen calls `fetchSavedSearches` inside `track`. The request is still written in only one place.

The drawing goes into one composable, `AccountLoadStatus`, which replaces the error `Text` that the three screens repeat. It shows a small centred spinner during LOADING, and a row with the message when there is one. In the FAILED phase the row also contains the retry button. The `error` state is nullable, so a failure could arrive without a message. I use a short general text for that case, so the button never stands alone without an explanation.

`NotificationsScreen` needs one more correction. Its empty state depends only on `list` being non-null and empty. If the token changes while an empty list is on screen, that text would stay below the new spinner until the answer arrives. Requiring the LOADED phase removes the contradiction. `SessionsScreen` still gets no empty state, because the device in use is itself a signed-in session, so a successful answer should probably never be empty. Its comment mentions the lack of a loaded flag as the reason, so that has to be reworded.

A quick double tap on the retry button is harmless. Either both increments land before recomposition and the effect restarts once, or the second restart cancels the first run. Once `track` has set LOADING, the button is gone until the attempt ends. The button cannot appear during the first load either, because the phase starts as LOADING, which also means that the spinner is there from the first frame.

Tests should pin down the saved searches case first: a failed first load shows the message and the retry button but not the empty state, and a retry that returns zero rows shows the empty state and no message. For notifications, a failure followed by a successful retry should end with the rows visible and the spinner gone. For sessions, a message written to the shared error state after a successful load should appear without a retry button. Whether `Api` can be replaced by a fake in a Compose test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Three account screens, each under a shared header, each loading one list from Api when a token
- * arrives and showing it in a LazyColumn: notifications, saved searches and signed-in device
- * sessions. The private list extension turns an Api.Result into mapped rows. On failure it writes
+ * arrives, and again on a retry, and showing it in a LazyColumn: notifications, saved searches and
+ * signed-in device sessions. AccountListLoad follows such a load and AccountLoadStatus draws it
+ * under the header: a spinner while it runs, the message and a retry button once it has failed.
+ * The private list extension turns an Api.Result into mapped rows. On failure it writes
  * the message to the screen's error state and returns null, so each screen keeps its earlier list,
  * or null. Row-level work for saved searches and sessions goes to SavedSearchRow and SessionRow,
  * which get the screen's scope, list and error states. platformLabel maps a platform string to a
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -62,23 +66,80 @@
     return (0 until (arr?.length() ?: 0)).mapNotNull { arr!!.optJSONObject(it)?.let(map) }
 }
 
+/** How far a screen's list load has come. */
+private enum class AccountLoadPhase { LOADING, LOADED, FAILED }
+
+/**
+ * The state of one screen's list load: the phase it is in and the message under the header.
+ * Rows are handed [error] for their own work too, so [phase], not [error], tells a failed load.
+ */
+private class AccountListLoad {
+    val phase = mutableStateOf(AccountLoadPhase.LOADING)
+    val error = mutableStateOf<String?>(null)
+
+    /** The retries so far. A screen's load effect is keyed on it, so raising it loads again. */
+    val retries = mutableStateOf(0)
+
+    fun retry() { retries.value += 1 }
+
+    /** Runs [fetch] as a fresh attempt and returns its rows, or null when it failed. */
+    suspend fun <T> track(fetch: suspend () -> List<T>?): List<T>? {
+        // A message still standing here belongs to an earlier attempt or to a row of the old list.
+        phase.value = AccountLoadPhase.LOADING
+        error.value = null
+        val rows = fetch()
+        phase.value = if (rows == null) AccountLoadPhase.FAILED else AccountLoadPhase.LOADED
+        return rows
+    }
+}
+
+/** Under a header: a spinner while [load] runs, its message, and a retry button if it failed. */
+@Composable
+private fun AccountLoadStatus(load: AccountListLoad) {
+    if (load.phase.value == AccountLoadPhase.LOADING) {
+        Box(Modifier.fillMaxWidth().padding(vertical = 24.dp), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(Modifier.size(24.dp), color = cyan400, strokeWidth = 2.dp)
+        }
+    }
+    val failed = load.phase.value == AccountLoadPhase.FAILED
+    val message = load.error.value
+    if (failed || message != null) {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The general text is for a failure that came without a message of its own.
+            Text(message ?: "بارگذاری انجام نشد", color = dangerRose, fontSize = 12.sp, modifier = Modifier.weight(1f))
+            if (failed) {
+                TextButton(onClick = { load.retry() }) {
+                    Text("تلاش دوباره", color = cyan400, fontSize = 12.sp)
+                }
+            }
+        }
+    }
+}
+
 /** The "notifications" route: the user's notifications, newest first; opening one marks it read. */
 @Composable
 fun NotificationsScreen(token: String, onBack: () -> Unit, onOpen: (AppNotification) -> Unit, contentPadding: PaddingValues) {
     val scope = rememberCoroutineScope()
-    // null means either not loaded yet or the load failed. The empty state below is drawn only for
-    // a non-null empty list, so neither case shows it.
+    // null means either not loaded yet or the load failed; load.phase tells the two apart.
     val items = remember { mutableStateOf<List<AppNotification>?>(null) }
-    val error = remember { mutableStateOf<String?>(null) }
-    // Keyed on token, so a new token reloads. On failure list() returns null, which overwrites any
-    // earlier list with null.
-    LaunchedEffect(token) { items.value = Api.notifications(token).list("items", error, AccountMapper::notification) }
+    val load = remember { AccountListLoad() }
+    // Keyed on token and retries, so a new token or a retry reloads. On failure track() returns
+    // null, which overwrites any earlier list with null.
+    LaunchedEffect(token, load.retries.value) {
+        items.value = load.track {
+            Api.notifications(token).list("items", load.error, AccountMapper::notification)
+        }
+    }
     Column(Modifier.fillMaxSize()) {
         ScreenHeader("اعلان‌ها", onBack)
-        error.value?.let { Text(it, color = dangerRose, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 20.dp)) }
+        AccountLoadStatus(load)
         val list = items.value
         LazyColumn(contentPadding = contentPadding) {
-            if (list != null && list.isEmpty()) item {
+            // Only a load that succeeded can say that there is nothing to show.
+            if (load.phase.value == AccountLoadPhase.LOADED && list?.isEmpty() == true) item {
                 Box(
                     modifier = Modifier.fillParentMaxSize().padding(bottom = 80.dp),
                     contentAlignment = Alignment.Center,
@@ -128,8 +189,12 @@
 suspend fun loadSavedSearches(token: String, list: MutableState<List<SavedSearch>>, error: MutableState<String?>) {
     // Only a successful load replaces list. On failure the previous contents stay and only error
     // changes.
-    Api.savedSearches(token).list("items", error, AccountMapper::savedSearch)?.let { list.value = it }
-}
+    fetchSavedSearches(token, error)?.let { list.value = it }
+}
+
+/** The user's saved searches, or null on a failure, which leaves its message in [error]. */
+private suspend fun fetchSavedSearches(token: String, error: MutableState<String?>): List<SavedSearch>? =
+    Api.savedSearches(token).list("items", error, AccountMapper::savedSearch)
 
 /** The "saved-searches" route: open one (its query runs in search) or delete it. */
 @Composable
@@ -137,18 +202,18 @@
     val scope = rememberCoroutineScope()
     val haptics = LocalHapticFeedback.current
     val list = remember { mutableStateOf<List<SavedSearch>>(emptyList()) }
-    // Needed because list starts as an empty list rather than null. Without it, "not fetched yet"
-    // could not be told from "fetched and empty".
-    val loaded = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf<String?>(null) }
-    // loaded turns true after the attempt whether or not it succeeded. A failed first load
-    // therefore shows the error text and the empty state together.
-    LaunchedEffect(token) { loadSavedSearches(token, list, error); loaded.value = true }
+    // list starts as an empty list rather than null, so only load.phase can tell "not fetched yet"
+    // and "failed" from "fetched and empty".
+    val load = remember { AccountListLoad() }
+    // Only a successful load replaces list; a failed one keeps the rows that were there.
+    LaunchedEffect(token, load.retries.value) {
+        load.track { fetchSavedSearches(token, load.error) }?.let { list.value = it }
+    }
     Column(Modifier.fillMaxSize()) {
         ScreenHeader("جستجوهای ذخیره‌شده", onBack)
-        error.value?.let { Text(it, color = dangerRose, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 20.dp)) }
+        AccountLoadStatus(load)
         LazyColumn(contentPadding = contentPadding) {
-            if (loaded.value && list.value.isEmpty()) item {
+            if (load.phase.value == AccountLoadPhase.LOADED && list.value.isEmpty()) item {
                 Box(
                     modifier = Modifier.fillParentMaxSize().padding(bottom = 80.dp),
                     contentAlignment = Alignment.Center,
@@ -161,7 +226,7 @@
             }
             // Each row gets this screen's scope, list and error states, so any change a row makes
             // lands in this screen's state.
-            items(list.value, key = { it.id }) { s -> SavedSearchRow(scope, token, s, onOpen, haptics, list, error) }
+            items(list.value, key = { it.id }) { s -> SavedSearchRow(scope, token, s, onOpen, haptics, list, load.error) }
         }
     }
 }
@@ -173,15 +238,17 @@
     val list = remember { mutableStateOf<List<DeviceSession>>(emptyList()) }
     // A single nullable id shared by every row, so at most one session is marked busy at a time.
     val busyId = remember { mutableStateOf<Int?>(null) }
-    val error = remember { mutableStateOf<String?>(null) }
-    // With no loaded flag there is no empty state here. An empty or failed load shows only the
-    // header and any error.
-    LaunchedEffect(token) { Api.sessions(token).list("items", error, AccountMapper::session)?.let { list.value = it } }
+    val load = remember { AccountListLoad() }
+    // There is no empty state here: the device in use is itself a session, so a successful load is
+    // not expected to be empty. A failed one keeps the rows that were there.
+    LaunchedEffect(token, load.retries.value) {
+        load.track { Api.sessions(token).list("items", load.error, AccountMapper::session) }?.let { list.value = it }
+    }
     Column(Modifier.fillMaxSize()) {
         ScreenHeader("دستگاه‌های واردشده", onBack)
-        error.value?.let { Text(it, color = dangerRose, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 20.dp)) }
+        AccountLoadStatus(load)
         LazyColumn(contentPadding = contentPadding) {
-            items(list.value, key = { it.id }) { s -> SessionRow(s, scope, token, busyId, list, error) }
+            items(list.value, key = { it.id }) { s -> SessionRow(s, scope, token, busyId, list, load.error) }
         }
     }
 }
